The shrink-back helper spells out two things twice. Both the show animation and the progress update test whether the view is a group, cast it and run their own index loop over its children. The horizontal and vertical scales are also worked out by parallel chains of ratio, offset and scale locals. These copies must stay in step, because the animation has to undo exactly what progress applied to the same children. Please state each rule once. Scales, pivots, animated properties, the handling of unsized views and the public members should all stay as they are.

The helper has two halves that mirror each other. applyProgress shrinks the view and rescales each child vertically, and createShowAnimator animates scales back to 1. Both reach the children in the same way: an instanceof check for ViewGroup, a cast into a local, then an index loop. That shape is written out in full in each method, so the statement that matters sits two levels deep in both of them.

The duplication matters more than its size suggests, because the two halves have to agree on which children are involved. If somebody later narrows the set on the progress side, say to leave out certain children, and forgets the animation, nothing fails to compile. The animation would simply touch children it should not, or miss some that progress had scaled. One definition of the children to visit removes that trap.

The second repetition is arithmetic. For each axis, applyProgress divides a maximum offset by a size, interpolates from 0 to that ratio, and subtracts the result from 1. That takes three locals per axis, six in total, and only scaleX and scaleY are used afterwards. The rule is really a single function of size, maximum offset and progress, so I want a small private method, shrunkScale, that holds it together with the comment explaining why pixels are divided by the size.

For the children I choose two tiny static methods, childCountOf and childAt. The first answers 0 when the view is not a ViewGroup, so a plain loop covers both kinds of view and the instanceof check disappears from the callers. The obvious alternative is a method that returns a list of children, which would read slightly better in a for-each loop. But applyProgress follows the progress of a gesture and probably runs many times in a row, and the present loop allocates nothing of its own. I would rather not build a list on every call for the sake of neatness. The price is that childAt casts without checking, so its comment says that the index must be below childCountOf, which both loops guarantee.

I also considered a single shared loop that takes a callback for each child. The two bodies do quite different work, though: one adds an animator to a set, the other sets a pivot and a scale derived from two local values. A callback would hide that behind another layer, while sharing just the traversal keeps each body readable where it stands.

The numbers must not move. Take a view 1000 wide and 500 high, with both maximum offsets at 50 and an interpolated progress of 1. Today the ratios are 0.05 and 0.1, the interpolated offsets are the same, and the scales come out as 0.95 and 0.9. With shrunkScale, the horizontal call computes 1 minus the interpolation from 0 to 50 / 1000, again 0.95, and the vertical call gives 0.9. Each child then gets 0.95 / 0.9, about 1.056, as before. The float operations happen in the same order, so I expect identical results and not merely close ones.

The edge cases stay where they are. A view whose width or height is 0 or less still returns early, before any scale is computed. The comment on that guard speaks of a division by zero below, and since the division moves into shrunkScale, the comment has to name that method or it would mislead. The check that scaleY is not 0 before dividing also stays, because a maximum vertical offset equal to the height at full progress gives a vertical scale of 0. A plain View, or a group with no children, has a count of 0, so neither loop body runs, just as neither runs today.

On the animation side, the first playTogether call for the view's own two scales is untouched, and each child still gets its own playTogether call with one SCALE_Y animator. I could gather all the animators and pass them in one go, but that would change how the set is assembled for no gain here. The interpolator is still set after all the animators have been added. The public fields and the signatures of both public methods keep their form, so callers have nothing to adapt.

A test should pin the example above: the view's scales at 0.95 and 0.9, its vertical pivot at its height, and for a child whose top is 20 a pivot of -20 and a scale of about 1.056. It should also check that a zero-sized view is left alone, that a childless plain View is accepted by both methods, and that a group with two children yields four child animators in the set, two for the view and one per child.

@@ -29,58 +29,62 @@
     maxVerticalOffset = resources.getDimension(2131165497);
   }
 
+  /** Returns the number of children to rescale with the view, which is 0 for a plain view. */
+  private static int childCountOf(View parent) {
+    return parent instanceof ViewGroup ? ((ViewGroup) parent).getChildCount() : 0;
+  }
+
+  /** Returns the child at the given index, which must be below {@link #childCountOf}. */
+  private static View childAt(View parent, int index) {
+    return ((ViewGroup) parent).getChildAt(index);
+  }
+
   public AnimatorSet createShowAnimator() {
     AnimatorSet animatorSet = new AnimatorSet();
     animatorSet.playTogether(
         ObjectAnimator.ofFloat(view, View.SCALE_X, 1),
         ObjectAnimator.ofFloat(view, View.SCALE_Y, 1));
 
-    if (view instanceof ViewGroup) {
-      ViewGroup viewGroup = (ViewGroup) view;
-      for (int i = 0; i < viewGroup.getChildCount(); i++) {
-        // Only the children's scaleY is animated, because applyProgress changes only their Y
-        // scale.
-        animatorSet.playTogether(ObjectAnimator.ofFloat(viewGroup.getChildAt(i), View.SCALE_Y, 1));
-      }
+    for (int i = 0; i < childCountOf(view); i++) {
+      // Only the children's scaleY is animated, because applyProgress changes only their Y scale.
+      animatorSet.playTogether(ObjectAnimator.ofFloat(childAt(view, i), View.SCALE_Y, 1));
     }
 
     animatorSet.setInterpolator(new DecelerateInterpolatorCompat(1));
     return animatorSet;
   }
 
+  /**
+   * Returns the scale for one axis. Dividing the pixel offset by the size turns it into a scale
+   * offset: with size 1000 and a 50-pixel maximum, full progress gives 0.95, 50 pixels less.
+   */
+  private static float shrunkScale(float size, float maxOffset, float progress) {
+    return 1 - AnimationUtils2.lerp(0, maxOffset / size, progress);
+  }
+
   public void applyProgress(float progress) {
     progress = interpolator.getInterpolation(progress);
     float width = view.getWidth();
     float height = view.getHeight();
-    // A view with zero width or height would cause a division by zero below, so it is left
-    // unchanged.
+    // A view with zero width or height would cause a division by zero in shrunkScale, so it is
+    // left unchanged.
     if (width <= 0 || height <= 0) {
       return;
     }
-    // Dividing the pixel offsets by the size turns them into scale offsets: with width 1000 and a
-    // 50-pixel maximum, full progress gives scaleX 0.95, which is 50 pixels narrower.
-    float horizontalRatio = maxHorizontalOffset / width;
-    float verticalRatio = maxVerticalOffset / height;
-    float currentScaleXOffset = AnimationUtils2.lerp(0, horizontalRatio, progress);
-    float currentScaleYOffset = AnimationUtils2.lerp(0, verticalRatio, progress);
-
-    float scaleX = 1 - currentScaleXOffset;
-    float scaleY = 1 - currentScaleYOffset;
+    float scaleX = shrunkScale(width, maxHorizontalOffset, progress);
+    float scaleY = shrunkScale(height, maxVerticalOffset, progress);
     view.setScaleX(scaleX);
     // Pivoting on the bottom edge keeps that edge fixed while the top moves down.
     view.setPivotY(height);
     view.setScaleY(scaleY);
 
-    if (view instanceof ViewGroup) {
-      ViewGroup viewGroup = (ViewGroup) view;
-      for (int i = 0; i < viewGroup.getChildCount(); i++) {
-        View child = viewGroup.getChildAt(i);
-        // -getTop() puts the child's pivot on the parent's top edge, and scaleX / scaleY makes the
-        // child's net vertical scale equal scaleX; e.g. scaleX 0.95 and scaleY 0.9 give 1.056, and
-        // 0.9 × 1.056 ≈ 0.95.
-        child.setPivotY(-child.getTop());
-        child.setScaleY(scaleY != 0 ? (scaleX / scaleY) : 1);
-      }
+    for (int i = 0; i < childCountOf(view); i++) {
+      View child = childAt(view, i);
+      // -getTop() puts the child's pivot on the parent's top edge, and scaleX / scaleY makes the
+      // child's net vertical scale equal scaleX; e.g. scaleX 0.95 and scaleY 0.9 give 1.056, and
+      // 0.9 × 1.056 ≈ 0.95.
+      child.setPivotY(-child.getTop());
+      child.setScaleY(scaleY != 0 ? (scaleX / scaleY) : 1);
     }
   }
 }
